The flower counter only asks the growth service for the current count at the moment a user logs in. Someone who is already logged in when the screen opens, or who goes off to the flower campaign page and comes back, keeps seeing whatever number the last event or login put there, even if the real count has since grown. The counter should catch up by itself when the screen comes back to the foreground while the flower is shown and the user is logged in. It should not hit the service on every resume, and a failed fetch should not block the next try.

Today the only place that calls the growth service is the `onLoginSuccess` override of `loginListener`. It builds the observable from `Router.getService("/user/service/growth")`, subscribes, and hands positive counts to `updateFlowerNumber`. Other than that, the number changes only through `FlowerStatusEvent` status 2 or 3, or through the reset to 0 on logout. So a user who is already logged in when the fragment is created never triggers a fetch from this class. The same goes for a user who taps the flower, spends time on the campaign page (which is where flowers are earned), and returns. The counter stays stale until someone else posts an event.

The class already hints that a refresh was meant to exist. The field `lastRefreshTime` is declared and initialised to `0L`, but nothing reads or writes it. I want to give it that job: a resume-driven refresh, throttled by the time of the last fetch.

First I need the fetch in one place that both callers can use. I move the subscribe call and its two callbacks out of the anonymous `LoginCallback` into the fragment itself, as `refreshFlowerNumber(boolean force)`. `onFlowerLoaded` and `onFlowerError` move with it. `onFlowerLoaded` keeps its exact condition: a non-null response, non-null data and a number greater than 0 go to `updateFlowerNumber`, and anything else leaves the shown count alone. The `@SuppressLint("CheckResult")` moves onto the new method, because that is now where the subscription's result is dropped. The comment about the service delivering on the main thread moves with the call, since it still justifies touching `flowerView` from the callbacks.

The login callback then just calls `refreshFlowerNumber(true)`. A login has to fetch no matter how recently the last fetch happened, because the account may be a different one. That is why the flag exists rather than a single throttled entry point. Without it, a logout followed by a quick login as another user could be swallowed by the interval.

For timing I use `SystemClock.elapsedRealtime()` and not wall-clock time. A user changing the device clock should neither block refreshes for hours nor cause one on every resume. That needs a new import of `android.os.SystemClock` next to the other `android.os` imports. The interval goes into a private constant of five minutes, `5 * 60 * 1000L`, which is 300000 ms. The throttle test is: skip when not forced, `lastRefreshTime` is not 0, and `now - lastRefreshTime` is less than the interval. `lastRefreshTime` is set to `now` before subscribing rather than on success. That way two resumes in quick succession while a request is in flight do not start a second one.

Failure handling is the other half. `onFlowerError` is empty today. If I leave it that way, a failed fetch would still count as a refresh and block the next attempt for five minutes. So the error callback resets `lastRefreshTime` to `0L`, and the next resume tries again. There is a small race: an older request can fail after a newer forced one has started, and the reset then clears the newer timestamp. The worst outcome is one extra fetch on the next resume, which is harmless, so I do not add bookkeeping for it.

Logout also resets `lastRefreshTime` to `0L`, next to the existing `flowerView.setNumber(0)`. While logged out, resume does not fetch at all. But clearing the timestamp keeps the field's meaning simple: 0 means no fetch counts for the current account. The existing comment about setting 0 directly stays true, because that line is unchanged.

The resume trigger lives in `onResume`, after the existing animation block. It fires only when `flowerView` is `View.VISIBLE` and `AccountUtils.isLoggedIn(getActivity())` is true. I limit it to a visible flower on purpose. When the red packet is shown, or both views are hidden, the count is not on screen. A later status 2 event carries its own number anyway, so a fetch while hidden would cost a request for nothing. I leave out the `Build.VERSION` test here because it guards only the animation, not the network call. `onPause` stays as it is; an in-flight request keeps going, and when it lands it goes through `updateFlowerNumber` as login fetches already do.

I also considered hanging the refresh on `onStart`, or on the click that opens the campaign page. A click-based refresh would fire before the user has earned anything. `onStart` and `onResume` behave alike for this purpose, and `onResume` already holds the visibility test for the flower. Another option is a periodic timer through the unused `handler`, but that would poll while the user is just looking at the screen. Refreshing on return is the moment the count is most likely to have changed.

`updateFlowerNumber` keeps its rule that the counter only grows, except for an explicit 0. So a fetched count lower than what an event already set is ignored, and the `getNumber() > 0` check in `onFlowerLoaded` means a fetch never resets the counter. The new path therefore cannot make the number jump backwards or flicker to 0.

Example one: the user is logged in before the fragment exists, and a status 2 event shows the flower with 4. The user opens the campaign page and comes back, and the server now reports 7. With the present lines, `onResume` only restarts the animation and 4 stays on screen. With the new lines, `lastRefreshTime` is 0, so the fetch runs and 7 is greater than 4. `updateFlowerNumber` sets 7, and `lastRefreshTime` holds the elapsed time at which the fetch began.

Example two: the same user leaves and returns 120000 ms later. `now - lastRefreshTime` is 120000, which is less than 300000, so no request goes out and 7 stays. If that earlier fetch had failed instead, `onFlowerError` would have put `lastRefreshTime` back to 0, and this resume would fetch again.

Callers outside this class notice only one thing: while a logged-in user sees the flower, a resume may now issue one growth-service request per five minutes. Login and logout still fetch and reset exactly as before. Nothing public on the fragment changes, and the event handling in `onFlowerStatus` is untouched. The class header comment says a login fetches the count; I extend it to mention the throttled resume fetch so it stays accurate.

A test should pin down the throttle and its exceptions. With a fake growth service and a controllable clock, it should check three things. A resume with the flower visible and the user logged in issues one request. A second resume inside the interval issues none. A resume after the interval issues another. It should also check that a failed request allows an immediate retry on the next resume. A login success must fetch even right after a resume fetch. And a resume with the flower hidden, or with the user logged out, must issue no request.

@@ -2,7 +2,9 @@
  * Shows a flower counter or a red-packet icon and switches between them when FlowerStatusEvents
  * arrive on EventBus. The login and EventBus registrations made in onCreate are undone in
  * onDestroy. A login fetches the flower count through the growth service, and a logout resets it
- * to 0. Tapping the flower opens the flower campaign page, asking the user to log in first if
+ * to 0. While the flower is shown to a logged-in user, returning to the screen fetches the count
+ * again, at most once per refresh interval. Tapping the flower opens the flower campaign page,
+ * asking the user to log in first if
  * needed. Tapping the red packet posts status 0, which hides both views, and then opens a dialog
  * with the last red-packet info received.
  */
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,15 @@
      */
     private FlowerData2.RedPacketInfo2 redPacketInfo;
 
+    /**
+     * Shortest gap between two fetches of the flower count triggered by onResume.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Elapsed realtime at which the last fetch of the flower count started. 0 means no fetch
+     * counts yet, either because none ran or because the last one failed.
+     */
     private long lastRefreshTime = 0L;
 
     private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -129,6 +141,12 @@
         if (flowerView.getVisibility() == View.VISIBLE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             flowerView.startAnimation();
         }
+
+        // A logged-in user coming back to a visible flower gets a fresh count, at most once per
+        // REFRESH_INTERVAL_MS.
+        if (flowerView.getVisibility() == View.VISIBLE && AccountUtils.isLoggedIn(getActivity())) {
+            refreshFlowerNumber(false);
+        }
     }
 
     @Override
@@ -137,6 +155,39 @@
         if (flowerView.getVisibility() == View.VISIBLE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             flowerView.stopAnimation();
         }
+    }
+
+
+    /**
+     * Fetches the flower count from the growth service. Unless forced, nothing happens when the
+     * last fetch started less than REFRESH_INTERVAL_MS ago.
+     */
+    @SuppressLint("CheckResult")
+    private void refreshFlowerNumber(boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        if (!force && lastRefreshTime != 0L && now - lastRefreshTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastRefreshTime = now;
+
+        // The service moves results to the main thread, so the callbacks below may touch views
+        // directly.
+        Observable<RealRsp<FlowerData2>> listQ = ((UserGrowthService) Router.getService("/user/service/growth")).getFlowerInfo();
+
+        listQ.subscribe((Consumer<RealRsp<FlowerData2>>) rsp -> { onFlowerLoaded(rsp); }, (Consumer<Throwable>) e -> onFlowerError(e));
+    }
+
+    private void onFlowerLoaded(RealRsp rsp) throws Exception {
+        // Only positive counts are applied; a null response or a count of 0 leaves the current
+        // number in place.
+        if (rsp != null && rsp.data != null && ((FlowerData2) rsp.data).getNumber() > 0) {
+            updateFlowerNumber(((FlowerData2) rsp.data).getNumber());
+        }
+    }
+
+    private void onFlowerError(Throwable e) throws Exception {
+        // A failed fetch does not count toward the interval, so the next resume tries again.
+        lastRefreshTime = 0L;
     }
 
 
@@ -153,27 +204,11 @@
     private LoginCallback loginListener = new LoginCallback("flower_fragment") {
 
         @Override
-        @SuppressLint("CheckResult")
         public void onLoginSuccess() {
             super.onLoginSuccess();
 
-            // The service moves results to the main thread, so the callbacks below may touch views
-            // directly.
-            Observable<RealRsp<FlowerData2>> listQ = ((UserGrowthService) Router.getService("/user/service/growth")).getFlowerInfo();
-
-            listQ.subscribe((Consumer<RealRsp<FlowerData2>>) rsp -> { onFlowerLoaded(rsp); }, (Consumer<Throwable>) e -> onFlowerError(e));
-        }
-
-
-        private void onFlowerLoaded(RealRsp rsp) throws Exception {
-            // Only positive counts are applied; a null response or a count of 0 leaves the current
-            // number in place.
-            if (rsp != null && rsp.data != null && ((FlowerData2) rsp.data).getNumber() > 0) {
-                updateFlowerNumber(((FlowerData2) rsp.data).getNumber());
-            }
-        }
-
-        private void onFlowerError(Throwable e) throws Exception {
+            // A fresh login always fetches, whatever the time since the last fetch.
+            refreshFlowerNumber(true);
         }
 
 
@@ -183,6 +218,8 @@
             // Sets 0 directly instead of through updateFlowerNumber; that method would also accept
             // 0.
             flowerView.setNumber(0);
+            // Forget the last fetch so the next account starts without a waiting period.
+            lastRefreshTime = 0L;
         }
     };
 
